The news list always loads thumbnails. Every row with one or more image URLs fetches at least one image, and rows with three URLs fetch three. Users on metered connections, or who simply prefer a denser list, have no way to get a text-only list. We want an option on the list that hides every thumbnail and loads no image at all. It should be possible to set it when the list is created and to flip it later, for example from a settings switch, with the visible rows updating straight away. Default behaviour must stay exactly as it is now.

Today initData decides what each row shows purely from the size of mList.getImage(). Zero hides mImageView. One or two make mImageView visible, hide mLinearLayout and load the first URL. Three hide mImageView, show mLinearLayout and load all three URLs into mImageView1 to mImageView3. Nothing in that chain asks whether the user wants images at all, so every bind of a row with URLs ends in at least one LoadImage call. Each of those calls builds a new ImageLoad and goes to the network or cache.

The need is a switch that sits in front of that chain. When images are off, the row should look like a text-only item. mImageView and mLinearLayout are both GONE, and LoadImage is never reached. The cleanest spot is the top of the existing if/else chain: a new first branch, `if (!mShowImages)`, hides both layouts. The old `size() == 0` test becomes the first `else if`. That keeps the existing branches byte-for-byte the same for the default case and puts the decision in one place. Wrapping the whole chain in an outer if would mean re-indenting it for no benefit.

I considered letting the caller strip the image lists out of the entities before handing them over. The adapter holds mData by reference, though, and that data comes straight from the server response. Mutating it to express a display preference would lose the URLs, and turning images back on would need a reload. Another option is a constructor-only flag. A settings toggle has to take effect on an existing list, so that is not enough. I want both a constructor argument and a setter.

For the constructor, the current two-argument form stays and delegates with `this(context, data, true)`. The three-argument form takes a `showImages` boolean and does the existing assignments plus the new field. The field also carries a `= true` initializer, so the default is obvious at the declaration. Callers already build the adapter with the two-argument constructor from the fragment, and they keep getting images exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Rebinding everything is the right granularity: every row depends on the flag, so there is no narrower range to notify. Because onBindViewHolder re-runs, the click listeners get re-attached as they do on any bind, so the listener logic is unaffected. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and is harmless. I also add a plain getter so a settings screen can read the current state back.

Two examples. Take an item with three URLs. With the flag on, which is also today's only behaviour, mImageView is GONE, mLinearLayout is VISIBLE and LoadImage runs three times. With the flag off, both are GONE and LoadImage runs zero times. An item with two URLs today shows mImageView with the first URL. With the flag off it shows neither layout. An item with zero URLs today hides mImageView and leaves mLinearLayout untouched. With the flag off it hides both.

Recycling is the edge case to think through. A holder that was bound in text-only mode has both layouts GONE. When images come back on, the one-, two- and three-image branches each set both visibilities explicitly, so they recover correctly. The zero branch only hides mImageView. Since text-only mode left mLinearLayout GONE, that is still right in this transition. The older behaviour of a recycled three-image row bound to a zero-image item is separate and not part of this option, so I leave that branch alone. In text-only mode a recycled ImageView may still hold an old bitmap, but it is hidden, so nothing shows. The FIT_XY scale-type calls below the chain still run on every bind regardless of the branch, so their comment stays accurate. A side effect: in text-only mode getImage() is not called, so a row whose image list is missing would probably not fail there. I do not rely on that.

Comments need mending so they stay true. The class header gains a sentence saying thumbnails can be switched off. The comment above the chain explains the text-only branch before the count rules. The comment inside the three-image branch currently says only the one- and two-image branches hide mLinearLayout again. That becomes false once text-only mode hides it too, so it has to name that case.

For tests, LoadImage is protected, so a test subclass can override it and count calls. With the flag off, binding rows with one, two and three URLs should record zero loads and leave mImageView and mLinearLayout both GONE. With the flag on, the counts should be one, one and three, matching today. A test should also check that setting the same value twice triggers no extra change notification, and that flipping it does trigger one.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder, the view holder lookups and StartActivity are independent of images being shown. The item-click interface is untouched, so existing listener code keeps compiling and receiving the same positions.

@@ -3,7 +3,8 @@
  * recycler_information_item, MyViewHolder caches its views, and onBindViewHolder hands the item at
  * each position to initData, which fills the text, the collect icon and one of two image layouts.
  * Click and long-click are forwarded to an optional OnItemClickLitener. mData is held by
- * reference, so the caller changes the list and notifies the adapter itself.
+ * reference, so the caller changes the list and notifies the adapter itself. Thumbnails can be
+ * switched off, in which case rows show text only and no image is loaded.
  */
 package com.adapter;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * True by default. While false, initData hides both image layouts and loads no image.
+     */
+    private boolean mShowImages = true;
+
+    /**
+     * Turns thumbnails on or off for every row. Changing the value rebinds all rows so the visible
+     * ones follow at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.mShowImages == showImages) {
+            return;
+        }
+        this.mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
      * Null by default; while it is null, onBindViewHolder attaches no click handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -60,10 +82,20 @@
     }
 
     public InformationAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> data)
+    {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with thumbnails switched
+     * off.
+     */
+    public InformationAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> data, boolean showImages)
     {
         this.context=context;
         mInfater = LayoutInflater.from(context);
         this.mData=data;
+        this.mShowImages=showImages;
     }
 
     @Override
@@ -123,10 +155,14 @@
         }
 
 
-        // The image count picks the layout. 0 hides the single image, 1 or 2 show only the first
-        // URL in mImageView, and 3 fill the three-image row. For example, a two-URL list shows
-        // just its first image.
-        if (mList.getImage().size() == 0) {
+        // With thumbnails switched off, both image layouts are hidden and nothing is loaded,
+        // whatever the count. Otherwise the image count picks the layout. 0 hides the single
+        // image, 1 or 2 show only the first URL in mImageView, and 3 fill the three-image row.
+        // For example, a two-URL list shows just its first image.
+        if (!mShowImages) {
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mLinearLayout.setVisibility(View.GONE);
+        } else if (mList.getImage().size() == 0) {
             holder.mImageView.setVisibility(View.GONE);
         } else if (mList.getImage().size() == 1) {
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -138,7 +174,7 @@
             LoadImage(holder.mImageView, (String) mList.getImage().get(0));
         } else if (mList.getImage().size() == 3) {
             // Only the three-image branch shows mLinearLayout; only the one- and two-image
-            // branches hide it again.
+            // branches and the thumbnails-off branch hide it again.
             holder.mImageView.setVisibility(View.GONE);
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             LoadImage(holder.mImageView1, (String) mList.getImage().get(0));
